When the parcel holds a field id the creator does not recognise, the read carries on quietly. When the same field id appears twice, the later value silently replaces the earlier one. Either case means the reader and AppMetadataParcel.writeToParcel have drifted out of step, and today nothing shows it. The result is an object with defaults or overwritten values where data was expected.

I want an opt-in strict mode that fails the read on an unknown or repeated field id, naming the id. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` loops while `in.dataPosition()` is below `end`. On each pass it reads an int header and switches on its low 16 bits. Known ids 2 through 19 and 21 through 25 each fill one local. Anything else lands in `default`, which calls `j.z0(in, header)` and, as the header comment says, changes no local. A known id that shows up a second time simply runs its case again and overwrites the local.

Both behaviours are reasonable for shipping code, because a newer writer may add fields an older reader ignores. The trouble is that they also hide bugs. The class comment says the ids must stay in step with `writeToParcel`, yet nothing checks that. If someone renumbers a field on the writer side, or adds one and forgets the reader, the mismatch only shows up later as wrong values: a null `appId`, or a `firstOpenTime` stuck at -2147483648.

What I want is a switch a test or a debug build can turn on to make those mismatches loud. It has to be opt-in. `AppMetadataParcel` creates its `CREATOR` with `new AppMetadataCreator()`, and that path must not change. So the no-argument constructor stays and delegates to a new `AppMetadataCreator(boolean strict)` with `false`. The flag lives in a `private final boolean strict`, and a small `isStrict()` accessor lets a caller check which mode it holds.

For the unknown-id case, the natural hook is the `default` branch itself. It is already the single place every unlisted id reaches. In strict mode it throws before calling `j.z0`. Otherwise it falls through to `j.z0(in, header)` exactly as now. For the exception type I use `android.os.BadParcelableException`. It belongs to the platform package the file already imports from, it takes a message string, and it is what Android code expects when a parcel's contents do not match. That needs one new import next to `android.os.Parcel`.

The duplicate check has to happen before the switch, since the cases themselves just assign. I pull the masked id into a local `id` once and switch on it, rather than writing `65535 & header` twice. That also lets both messages quote the id.

To remember which ids have been read, I use a `boolean[]` sized to the highest known id plus one, kept as a `MAX_FIELD_ID` constant of 25. That matches the last case, `firebaseInstanceId`. A bitmask in an int or long would be tempting, but unknown ids can be anything up to 65535, and shifting by those would wrap around and give false duplicates. A bounded array indexed only when `id <= MAX_FIELD_ID` avoids that.

The array is allocated only in strict mode (`seen` is null otherwise), so the lenient path gains one null check per field and nothing else. Ids above 25 skip the tracking entirely. They cannot be known, so they reach `default`, which throws in strict mode anyway.

Ids 0, 1 and 20 fall inside the array but have no case. In strict mode they get marked as seen and then fail in `default` as unknown, which is the right report. Field 21 is worth a thought because it is the one case with custom reading. A repeated 21 is caught as a duplicate before its size is looked at, so the null-or-int logic there needs no change.

In lenient mode nothing observable moves. The same locals are assigned in the same order, unknown ids still go to `j.z0`, and the constructor call after `j.U(in, end)` is untouched. The generic comment in the file header also needs mending, because it currently states flatly that unlisted ids fall to `default` and change no local. That is now only true of the lenient creator. I reword it to describe both modes, and I put a short comment in `default` so the branch explains itself.

Take a parcel with headers for fields 2, 3 and 20, in that order. Under the present lines, `appId` and `gmpAppId` are filled, field 20 is handed to `j.z0`, and the result carries all other defaults. Under the new lines with the no-argument creator, the outcome is identical. With `new AppMetadataCreator(true)`, fields 2 and 3 are read and marked. Field 20 is marked as well, then reaches `default`, and the read throws `BadParcelableException` with the message "Unknown field id 20 in AppMetadataParcel".

Now take a parcel where field 2 appears twice, first with "a" and then with "b". Today, and in lenient mode after the change, `appId` ends up "b". In strict mode the second header finds `seen[2]` already set and throws "Duplicate field id 2 in AppMetadataParcel" before the second string is read.

A test should cover several things. A parcel written by `AppMetadataParcel.writeToParcel` round-trips under both creators with equal results, which proves the writer emits no unknown or repeated ids today. An injected unknown id throws only in strict mode, and so does a duplicated known id. An id above 25, say 40, takes the unknown path rather than indexing past the array. Finally, `isStrict()` reports the mode that was passed in.

@@ -2,11 +2,14 @@
  * Rebuilds an AppMetadataParcel from a Parcel by reading field headers until dataPosition reaches
  * end. Each field id fills one local, and the locals then go to the constructor that takes the
  * values unchanged. The field ids must stay in step with AppMetadataParcel.writeToParcel. Ids that
- * are not listed fall to the default branch and change no local, and fields absent from the parcel
- * keep the initial values set below.
+ * are not listed fall to the default branch and, in the default lenient mode, change no local;
+ * fields absent from the parcel keep the initial values set below. A creator built in strict mode
+ * instead throws BadParcelableException on an unknown field id or on a field id that appears more
+ * than once, so a reader that has drifted out of step with the writer fails loudly.
  */
 package app.analytics.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,32 @@
 import java.util.ArrayList;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+    // Highest field id that AppMetadataParcel.writeToParcel writes; ids above it are never known.
+    private static final int MAX_FIELD_ID = 25;
+
+    // When true, an unknown or repeated field id fails the read instead of being skipped or
+    // overwriting the earlier value.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and keeps the last of repeated ones. */
+    public AppMetadataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws BadParcelableException on a field
+     * id it does not know or on a field id that appears more than once. Useful in tests and debug
+     * builds to catch a reader that has drifted out of step with writeToParcel.
+     */
+    public AppMetadataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = j.E0(in);
@@ -48,11 +77,22 @@
         // Unlike the other strings, this one starts as an empty string, so an absent field 25 does
         // not yield null.
         String firebaseInstanceId = "";
+        // Only tracked in strict mode; index i is set once field id i has been read.
+        boolean[] seen = strict ? new boolean[MAX_FIELD_ID + 1] : null;
 
         while (in.dataPosition() < end) {
             int header = in.readInt();
             // The field id is kept in the low 16 bits of the header.
-            switch(65535 & header) {
+            int id = 65535 & header;
+            // Ids above MAX_FIELD_ID are not tracked; they reach the default branch, which rejects
+            // them in strict mode anyway.
+            if (seen != null && id <= MAX_FIELD_ID) {
+                if (seen[id]) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in AppMetadataParcel");
+                }
+                seen[id] = true;
+            }
+            switch(id) {
                 case 2:
                     appId = j.N(in, header); break;
                 case 3:
@@ -112,6 +152,11 @@
                 case 25:
                     firebaseInstanceId = j.N(in, header); break;
                 default:
+                    // Strict mode fails here; otherwise the field is handed to j.z0 and no local
+                    // changes.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in AppMetadataParcel");
+                    }
                     j.z0(in, header); break;
             }
         }
